The product walk used by the product detail tests only checks where a tap leads on the last hop, from the product list to the detail. The taps on "Pollos a la brasa" in the menu and on a subcategory are trusted blindly. Whatever Intent comes back is used to build the screen the walk expects. A wrong hop then shows up later as a confusing wait timeout. The one check that does exist crashes with a NullPointerException when the Intent has no component. Every hop should fail at once, with a message that names the tap and the screen it was expected to open.

The walk starts at the delivery menu and taps its way down. `MenuWalk.open` returns the `ShadowActivity.IntentForResult` that the tapped row started. The constructor feeds `toSubcategories.intent` to `Robolectric.buildActivity(MPCSubcategoryActivity.class, ...)` and `toProducts.intent` to `Robolectric.buildActivity(MPCProductsByCategoryActivity.class, ...)`. Neither Intent is looked at first. Robolectric builds whatever class it is given, whatever component the Intent names. If the menu row for "Pollos a la brasa" started some other screen, the walk would still build a subcategory screen from that Intent. The only symptom would come later, as `servers.await("the subcategories", ...)` running out of time. That hides the real cause. It also lets a broken navigation pass whenever the wrongly built screen happens to load anyway.

`open(String product)` is the only place that checks the target. Even there the check is weak. It calls `toDetail.intent.getComponent().getClassName()`, so an implicit Intent, whose component is null, throws a NullPointerException instead of failing an assertion. It also compares only the class name, not the package the component points into.

I want every hop of the walk checked the same way. The fix is a small private static helper that takes the screen the request comes from, the expected target class, the label that was tapped, and the request itself. It asserts that the request's component equals `new ComponentName(from, target)`, then returns the request so each assignment stays a single expression. `ComponentName` has a proper `equals`. Comparing whole components means a null component becomes an ordinary assertion failure rather than an NPE, and the package gets compared too. The package comes from `from.getPackageName()`. That is what `new Intent(this, X.class)` inside the app would use, so in Robolectric the two sides probably agree unless navigation is really wrong.

I considered copying the existing `assertEquals(... getClassName())` line into the constructor twice. That would triplicate the NPE-prone pattern and give no hint about which tap misbehaved. A shared helper with a message built from the tapped label and `target.getSimpleName()` tells the reader straight away which row went where.

The constructor wraps the two `MenuWalk.open` calls in the helper, with `main` and `MPCSubcategoryActivity.class` for the first and `subcategories` and `MPCProductsByCategoryActivity.class` for the second. `open` replaces its separate `assertEquals` with the same helper, using `products` and `ProductDetailActivity.class`. The helper needs `android.content.ComponentName` and `android.content.Context`, so both imports join the file. `assertEquals` stays imported because the helper uses it.

Callers keep the same surface. `ProductWalk.to`, `open`, `detail`, `backToMenu` and the fields `main`, `toDetail` and the rest have unchanged types and meaning. The tests that walk to "Para uno" or "Para compartir", open a product, reopen it through `ProductWalk.detail(servers, walk.toDetail, ...)` and hand results back to the menu still work as before when navigation is right. One small ordering point: in `open`, `toDetail` is now assigned only after the check passes. If the check fails the test stops there anyway, so nothing later reads a half-set field.

Two examples show the difference. Say the "Para compartir" row started an Intent aimed at `ProductDetailActivity`. Today the walk builds `MPCProductsByCategoryActivity` from it and eventually fails on "the products" with a timeout. With the helper, the walk fails immediately with a message starting "tapping Para compartir opens MPCProductsByCategoryActivity", showing the expected and the actual component. Now say "1/2 pollo a la brasa" started an implicit Intent with no component. Today `open` dies with a NullPointerException. With the helper it reports the expected detail component against null.

The tests themselves need nothing new. Every existing walk now passes through three target checks instead of one, which pins down the menu-to-subcategory and subcategory-to-list navigation that had no check before.

@@ -1,6 +1,9 @@
 package pe.syrator.pardosapp.presentation.products;
 
 import static org.junit.Assert.assertEquals;
+
+import android.content.ComponentName;
+import android.content.Context;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,11 +34,13 @@
     private ProductWalk(StubServers servers, String subcategory) {
         this.servers = servers;
         main = MenuWalk.deliveryMenu(servers);
-        toSubcategories = MenuWalk.open(main, main.findViewById(R.id.rvMenuCategories), "Pollos a la brasa");
+        toSubcategories = expect(main, MPCSubcategoryActivity.class, "Pollos a la brasa",
+                MenuWalk.open(main, main.findViewById(R.id.rvMenuCategories), "Pollos a la brasa"));
         subcategories = Robolectric.buildActivity(MPCSubcategoryActivity.class, toSubcategories.intent).setup().get();
         RecyclerView list = subcategories.findViewById(R.id.rvSubcategory);
         servers.await("the subcategories", () -> !MenuWalk.rows(list).isEmpty());
-        toProducts = MenuWalk.open(subcategories, list, subcategory);
+        toProducts = expect(subcategories, MPCProductsByCategoryActivity.class, subcategory,
+                MenuWalk.open(subcategories, list, subcategory));
         products = Robolectric.buildActivity(MPCProductsByCategoryActivity.class, toProducts.intent).setup().get();
         servers.await("the products", () -> !MenuWalk.rows(products.findViewById(R.id.rvProductsByCategory)).isEmpty());
     }
@@ -46,8 +51,8 @@
 
     /** Taps the product in the list and waits for its detail. */
     ProductDetailActivity open(String product) {
-        toDetail = MenuWalk.open(products, products.findViewById(R.id.rvProductsByCategory), product);
-        assertEquals(ProductDetailActivity.class.getName(), toDetail.intent.getComponent().getClassName());
+        toDetail = expect(products, ProductDetailActivity.class, product,
+                MenuWalk.open(products, products.findViewById(R.id.rvProductsByCategory), product));
         return detail(servers, toDetail, product);
     }
 
@@ -65,4 +70,15 @@
         MenuWalk.giveBack(subcategories, toProducts, products);
         MenuWalk.giveBack(main, toSubcategories, subcategories);
     }
+
+    /**
+     * Fails unless tapping {@code tapped} on {@code from} started {@code target}, so a wrong hop is
+     * reported where it happens instead of being built as the expected screen; hands the request back.
+     */
+    private static ShadowActivity.IntentForResult expect(Context from, Class<?> target, String tapped,
+                                                         ShadowActivity.IntentForResult request) {
+        assertEquals("tapping " + tapped + " opens " + target.getSimpleName(),
+                new ComponentName(from, target), request.intent.getComponent());
+        return request;
+    }
 }
